The location field mishandles reports where longitude and latitude share one item id, which is how both report screens set it up. setValue then sends every value to longitude. The second value overwrites the first, and latitude is never filled. The field shows text like "null 30°15′N", getValue returns latitude in the longitude slot and "null" for latitude, and check rejects the report. Values restored under one shared id should fill both halves, longitude first. Until both halves are known, the field should show only what it has, never the word "null".

The view keeps two strings, lonStr and latStr, plus two ids, lonId and latId, which setLonName and setLatName record. setValue(content, id) decides where an incoming value goes with one comparison. If lonId == id, the content replaces lonStr. Any other id replaces latStr. After that it builds latStr + " " + lonStr and puts the result in the TextView.

This works only if the two halves have different ids. In the program I know of, both the read screen and the write screen call setLonName and setLatName with the same item id, item.getId() or reportTempItem.getId(). So lonId and latId are always equal in practice. Every setValue call for that item passes lonId == id, and every value lands in lonStr. latStr is never set through setValue.

Take an item with id 7 restored by two calls, setValue("120°30′E", 7) and then setValue("30°15′N", 7). Today the first call sets lonStr to "120°30′E" and shows "null 120°30′E". The second call replaces lonStr with "30°15′N" and shows "null 30°15′N". latStr stays null. getValue returns "7,30°15′N,7,null", and check() fails because latStr is empty, which pops the location error toast. The restored report shows a wrong position and cannot be sent again without opening the dialog.

The id alone cannot separate the halves when both ids match, so the view needs another rule. The one the code itself suggests is the order getValue writes them: lonId, then lonStr, then latId, then latStr. A restore that feeds the pieces back one at a time probably uses that same order, longitude first and then latitude. That still needs checking against how the activities split the stored value, but it is the only order this file commits to. So when lonId, latId and the incoming id are all equal, the value fills lonStr if lonStr is still empty, otherwise latStr if that is empty. If both are already filled, it starts a new pair: the value becomes longitude and latitude is cleared.

I looked at other ways to tell the halves apart. I could parse the content for a hemisphere letter such as E or N. That depends on the dialog's output format, which this file does not define, and it would break for plain decimal values. I could also change getValue so each half gets a distinct id. But the format "id,lon,id,lat" is what gets stored and sent, so I leave it exactly as it is. Filling by position touches neither.

When the ids differ, I keep today's behaviour: lonId goes to longitude and any other id goes to latitude. Some caller or saved data may rely on that fallback, and the existing comment already warns that setLonName must run first. The shared-id branch is checked before the plain lonId comparison, so it only takes over when lonId and latId are actually equal and the incoming id matches them.

There is an edge when setLonName and setLatName were never called. Both ids are 0, and a setValue with id 0 would take the shared path. Today such a value would also go to longitude, since lonId == 0 == id. So the first value behaves the same as before, and only later values differ by filling latitude. That is the more sensible result anyway.

The third case, both halves already set, matters for repeated restores into the same view. Without the reset, a second restore pass would find both strings full and have nowhere to put its values. Clearing latStr when a new longitude starts keeps each pair together. The dialog's onConfirm sets both strings at once, so a setValue after a confirm also starts a fresh pair rather than mixing old and new halves.

The second part of the problem is the "null" in the displayed text. The current concatenation turns a missing half into the literal word "null". That happens in setValue whenever one half has arrived and the other has not, and with shared ids it happened on every restore. onConfirm has the same concatenation, fed directly by the dialog's strings. I move the formatting into one private method, showLocation, used by both paths. It appends latStr if it is non-empty, then a single space only when something already precedes it, then lonStr if it is non-empty. Then it sets the TextView. The order stays "lat lon", as the class comment promises. A missing half is simply left out, and with nothing set the field becomes empty rather than "null null".

I keep the emptiness test on the same AndroidUtil.isNotEmpty the file already uses in check() and setValue, so "set" means the same thing throughout the view. I use a StringBuilder from the standard library, so no new import is needed.

getValue does not change. A string that was never set is still written as "null", as its comment says. The stored format stays as it was, and check() still guards submission, so a half-filled location cannot be sent. What does change for callers is the setValue result with a shared id: the second value now reaches latitude instead of overwriting longitude. The displayed text also no longer contains "null". Both are the intended outcome. The class comment and the setValue comment have to say this, and the setLatName comment should mention that sharing the longitude id is allowed.

With the new rule, the example goes like this. setValue("120°30′E", 7) finds lonStr empty, sets it, and shows "120°30′E". setValue("30°15′N", 7) finds lonStr set and latStr empty, sets latStr, and shows "30°15′N 120°30′E". getValue returns "7,120°30′E,7,30°15′N", and check() passes. A third call, setValue("121°00′E", 7), starts a new pair: lonStr becomes "121°00′E", latStr is cleared, and the field shows "121°00′E". With distinct ids 3 and 4, setValue("30°15′N", 4) followed by setValue("120°30′E", 3) behaves as before, except that after the first call the field shows "30°15′N" instead of "30°15′N null".

A test should pin down several things. Two setValue calls under a shared id must fill longitude then latitude, and getValue must then return "7,120°30′E,7,30°15′N". A third value must start a new pair. Empty content must leave both strings and the text untouched. Distinct ids must still route by lonId, with the fallback to latitude. The shown text must never contain "null", whether one half is set or a dialog confirm leaves a half empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable location field that opens a LocationDialog and displays the chosen position as
- * "lat lon". Values confirmed in the dialog or restored through setValue are held in lonStr and
- * latStr. setLonName and setLatName record the item ids; getValue pairs each string with its id,
- * and setValue uses them to decide which string an incoming value replaces. check requires only
- * that both strings are non-empty.
+ * "lat lon", leaving out a half that has not been set. Values confirmed in the dialog or restored
+ * through setValue are held in lonStr and latStr. setLonName and setLatName record the item ids;
+ * getValue pairs each string with its id, and setValue uses them to decide which string an
+ * incoming value replaces. When both ids are the same, setValue fills longitude first and then
+ * latitude. check requires only that both strings are non-empty.
  */
 package com.zaltanix.ship.view.report;
 
@@ -108,13 +109,30 @@
                     public void onConfirm(String lon, String lat) {
                         lonStr = lon;
                         latStr = lat;
-                        String str =lat + " " + lon;
-                        edit.setText(str);
+                        showLocation();
                     }
                 });
             }
             VdsAgent.showDialog(dialog);
         }
+    }
+
+    /**
+     * Shows the position as "lat lon". A half that has not been set yet is left out instead of
+     * being shown as "null"; with neither half set the field is empty.
+     */
+    private void showLocation() {
+        StringBuilder builder = new StringBuilder();
+        if (AndroidUtil.isNotEmpty(latStr)) {
+            builder.append(latStr);
+        }
+        if (AndroidUtil.isNotEmpty(lonStr)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lonStr);
+        }
+        edit.setText(builder.toString());
     }
 
     @Override
@@ -150,22 +168,34 @@
 
     @Override
     public void setValue(String content,int id) {
-        // Empty content is ignored. Any id other than lonId goes to latitude, so setLonName must
-        // run first. Until both halves are set, the missing half shows as "null".
+        // Empty content is ignored. When setLonName and setLatName got different ids, an id equal
+        // to lonId goes to longitude and any other id to latitude, so setLonName must run first.
+        // When they got the same id, the id cannot tell the halves apart: the value fills
+        // longitude if it is still empty, then latitude, and once both are set it starts a new
+        // pair with longitude. A half that is still missing is left out of the shown text.
         if (AndroidUtil.isNotEmpty(content)) {
-            if (lonId == id){
+            if (lonId == id && latId == id) {
+                if (!AndroidUtil.isNotEmpty(lonStr)) {
+                    lonStr = content;
+                } else if (!AndroidUtil.isNotEmpty(latStr)) {
+                    latStr = content;
+                } else {
+                    lonStr = content;
+                    latStr = null;
+                }
+            } else if (lonId == id){
                 lonStr = content;
             }else {
                 latStr = content;
             }
 
-            String str = latStr + " " + lonStr;
-            edit.setText(str);
-        }
-    }
-
-    /**
-     * Only the id is stored; both name arguments are ignored.
+            showLocation();
+        }
+    }
+
+    /**
+     * Only the id is stored; both name arguments are ignored. The id may be the same as the one
+     * given to setLonName; setValue then fills longitude first and latitude second.
      */
     public void setLatName(String latName,String name,int id) {
         latId = id;
